The two places that move the pager to a song repeat the same lookup, and each sits inside a null check on the queue list that can never fail. The check suggests the list may be missing when it is always present. Scrolling to a song should be written once, with its filtered-index caveat stated once, and behaviour should stay exactly as it is.

Right now `onMusicChanged` and the tail of `refreshData` both do the same thing: they look up a song's position in `musicList` with `indexOf` and hand that to `pager.scrollToPosition`. Each call is wrapped in `if (musicList != null)`. The field is declared `final` and initialised where it is declared, and `refreshData` only clears and refills it, so that condition is always true. The guard is dead code. The more useful fact, that the position is an index into the possibly filtered list rather than the full queue, is explained only at the `onMusicChanged` copy. The `refreshData` copy relies on the same fact and says nothing about it.

I want a single private method that takes a `Music` and scrolls the pager to that song's index in `musicList`. The comment about filtered positions goes on that method. Both call sites become one-liners. `onMusicChanged` passes the song it receives. `refreshData` passes the current music from the play queue, which is the value it already reads inline. The dead null checks go away with the duplication, and the stray blank line before the closing brace of `onMusicChanged` goes too.

There are other options. I could fold the scroll into `refreshData` and have `onMusicChanged` call that, but that would clear and rebuild the list and notify the adapter on every song change. That is a real behavioural and cost difference, so I won't do it. I could also add a guard for a missing song before scrolling, but that would change results for a caller. Today a song that is absent from the filtered list produces `scrollToPosition(-1)`, and I want to keep that outcome exactly, so the helper does no more than the two original lines did. The pager listeners and the adapter read `fragment.musicList` and `fragment.pager` directly. Neither field changes name, type or visibility, so those classes are unaffected.

Some values to check against. Take a queue of A, B, C, D with favourite indexes 0 and 2 and favourite-only mode on. `musicList` holds A and C. If the current song is C, `refreshData` scrolls to position 1, both before and after the change. If `onMusicChanged` receives B, `indexOf` gives -1, and the pager is asked to scroll to -1 both before and after. With the filter off, `musicList` holds all four songs, and receiving D scrolls to 3 in both versions.

A test should cover both entry points. After `refreshData` the pager should land on the current song's filtered index. After `onMusicChanged` it should land on the given song's filtered index. A song missing from the filtered list should still produce the same -1 request as before. The list-building loop, the adapter notification and the favourite bounds check in `refreshData` stay as they are.

@@ -88,12 +88,16 @@
     public void onMusicChanged(Music music) {
         titleView.setText(music.getTitle());
         artistView.setText(music.getArtist());
-        if (musicList != null) {
-            // The pager scrolls to the song's index in the possibly filtered list, not its index
-            // in the full queue.
-            pager.scrollToPosition(musicList.indexOf(music));
-        }
+        scrollToMusic(music);
+    }
 
+    /**
+     * Scrolls the pager to the given song.
+     */
+    private void scrollToMusic(Music music) {
+        // The pager scrolls to the song's index in the possibly filtered list, not its index
+        // in the full queue.
+        pager.scrollToPosition(musicList.indexOf(music));
     }
 
     // 更新列表信息
@@ -119,9 +123,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (musicList != null) {
-            pager.scrollToPosition(musicList.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic()));
-        }
+        scrollToMusic(MyApplication.instance.getPlayQueue().getCurrentMusic());
     }
 
     /**
